When the parking time runs out, the meter screen keeps showing 00:00:00, but the session is still marked as running. The stored started and reminder flags stay true, and the home screen still treats parking as active. The user has to press cancel to end a session that is already over.

The session should end by itself once its time is used up, exactly as a cancel would. That applies while the meter screen is open and when the screen is reopened after the time ran out. A session with time left must not be affected.

Today `formatRemaining` works out `now` on the day-of-year scale and subtracts it from `endTime`. It clamps a negative difference to zero and formats the rest. That clamp is the only place the code notices that the timer has run out. Nothing acts on it: `parkingStarted` stays true, the `keyIsStarted` and `keyShowReminder` preferences stay true, and `HomeFragment.parkingActive` is never cleared. Every tick of `ParkTimeUpdateTask` just redraws 00:00:00. The only way out is the cancel button, which goes through `cancelParking` to `stopParking`.

`stopParking` already does everything an ended session needs. It clears `parkingStarted` first, writes both flags false, clears `HomeFragment.parkingActive`, cancels the wake-up alarm and redraws the text. So the new behaviour is really a question of when to call it. I will not write a second, partial clean-up path that could drift from the cancel path.

To decide that a session is over, I need the raw remaining seconds, not the clamped and formatted string. I will move the calendar arithmetic out of `formatRemaining` into a static `secondsRemaining` that returns `endTime - now` unclamped. `formatRemaining` keeps its early return for a stopped session and its clamp, and it calls the helper. Its output for every input stays the same. That matters because the home and service screens call `loadStartTime` and `formatRemaining` directly and must keep getting the same string. I considered parsing the formatted string or comparing it to "00:00:00". That is brittle, and it cannot tell "exactly zero" from "long past zero".

The check itself goes into a small instance method, `stopIfExpired`. It calls `stopParking` only when `parkingStarted` is true and `secondsRemaining()` is at most zero. I treat exactly zero as expired, because that is the moment the display already reads 00:00:00. The `parkingStarted` guard matters twice. First, `endTime` is only meaningful after `loadStartTime` has run for a running session. Second, once `stopParking` clears the flag, later ticks do nothing, so the stop runs only once.

There are two callers. The timer task calls `stopIfExpired` on the UI thread before `updateTimeText`, so a session that expires while the screen is shown ends within a second. `startUpdates` calls it right after `loadStartTime`, inside the existing `parkingStarted` branch. That way a session that ran out while the screen was away ends as soon as `onResume` runs. In both places the fragment is resumed. The timer is cancelled in `onPause`, so `getActivity()` in `stopParking` should be non-null, and any failure is caught by its own try block as today.

Take an example with start day 45 at 10:30:15 and a timer of 900, so `endTime` is 3926715. At day 45 10:40:00, `now` is 3926400. The raw difference is 315, and under both versions the text is "00:05:15" and nothing else happens. At day 45 10:50:00, `now` is 3927000 and the difference is -285. Today the text is "00:00:00" and the flags stay true indefinitely. With the change, `stopIfExpired` sees -285, calls `stopParking`, and the flags and alarm are cleared. The text still reads "00:00:00" because `parkingStarted` is now false.

Some edges are outside this change. A stored timer of 0 with the started flag set gives `endTime == startTotal`, so it now ends at once, which seems right for an empty session. The day-of-year scale still misbehaves across New Year. I leave that alone because it is a separate problem. The home screen itself will not clear an expired session until the meter screen runs. That also still has to be checked there, probably by calling the new helper in a later change. I also update the class header comment to say that an expired session is now stopped the same way a cancel stops it.

A test should fix `endTime` and the clock and assert three things. First, `secondsRemaining` returns the signed difference. Second, `formatRemaining` still gives "00:05:15" and "00:00:00" for the two examples. Third, after `startUpdates` with an expired session, `parkingStarted` is false and both preferences read false. With time left, both flags must remain true.

@@ -4,7 +4,8 @@
  * ParkingmeterSetFragment. The static fields hold the parsed values, so the formatting and alarm
  * helpers run without an instance. onActivityCreated loads parkingStarted before onResume calls
  * startUpdates, which reads the start time only when parking is running; stopping clears the
- * stored flags and the wake-up alarm.
+ * stored flags and the wake-up alarm. A session whose time has run out, whether while the fragment
+ * is shown or found so on resume, is stopped the same way as a cancel.
  */
 package com.obtera.ds.tytan;
 
@@ -73,10 +74,11 @@
         }
     }
 
-    static String formatRemaining(){
-        if(!parkingStarted)
-            return "00:00:00";
-
+    /**
+     * Seconds from now until endTime, on the same scale as startTotal. The value is negative once
+     * the timer has run out; it is meaningful only after loadStartTime has run.
+     */
+    static int secondsRemaining(){
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         int sec = calendar.get(Calendar.SECOND);
@@ -84,7 +86,14 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int day = calendar.get(Calendar.DAY_OF_YEAR);
         int now = sec + min * 60 + hour * 3600 + day * 86400;
-        int diff = endTime - now;
+        return endTime - now;
+    }
+
+    static String formatRemaining(){
+        if(!parkingStarted)
+            return "00:00:00";
+
+        int diff = secondsRemaining();
         // A timer that has run out is shown as zero rather than as a negative time.
         if(diff < 0)
             diff = 0;
@@ -139,6 +148,8 @@
                     @Override
                     public void run() {
                         Log.debug(MainActivity.logTag, System.currentTimeMillis() + " ParkingmeterFragment updateParkTimeTask ...");
+                        // Ends the session on the first tick after its time is used up.
+                        stopIfExpired();
                         updateTimeText();
                     }
                 });
@@ -202,10 +213,20 @@
         // to show the value at once.
         updateTimer.schedule(new ParkTimeUpdateTask(), 1000, 1000);
 
-        if(parkingStarted)
+        if(parkingStarted) {
             loadStartTime();
+            // A session whose time ran out while the fragment was not shown ends at once.
+            stopIfExpired();
+        }
 
         updateTimeText();
+    }
+
+    void stopIfExpired(){
+        // Zero counts as expired, since that is when the text already reads 00:00:00. Once
+        // stopParking clears parkingStarted, later calls do nothing.
+        if(parkingStarted && secondsRemaining() <= 0)
+            stopParking();
     }
 
     void stopParking(){
